The indoor translator converts only one point per call, in either direction. Anyone with a walked route or a floor outline has to write their own loop, pick x, y and z out of their data, and collect the result codes by hand. Please let callers convert a whole list of points in one call, both indoor to GPS and GPS to indoor. Coordinates come as one flat run of x, y, z values, and each point must keep its own result code. Lists whose sizes do not match should be rejected before anything is converted. Single-point conversion stays as it is.

Both conversions take three doubles and one IEStruct.f643Point, and each ends in a single native call, _InDoorToGps or _GpsToInDoor, whose int goes straight back to the caller. That suits a position marker but not a route. A caller with a polyline has to write the index arithmetic over its coordinates, match each triple with an output point and keep the codes somewhere, and has to do that separately for each direction. The translator is the natural home for that loop, because it already fixes the x, y, z order.

I add one track method per direction, InDoorTrackToGps and GpsTrackToInDoor. Each takes a flat double array holding x, y, z per point, plus an array of f643Point objects to receive the output. I considered taking f643Point objects as input too, but all I can rely on here is that such a point can be passed as the output. Reading coordinates back out of it would need accessors I would have to check first. Plain doubles match what the single-point methods already accept.

The return type needs the most thought. One int for the whole list would mean deciding which code counts as success and which failure should win, and nothing in these lines says what the native values mean. I therefore return an int array with one entry per point, in input order. The loop does not stop at any particular value, so a code that turns out to be a failure at one point neither hides nor blocks the points after it. The caller interprets the codes just as it does for single calls.

Take xyz = {1, 2, 0, 4, 6, 0} with two output points. Today the caller has to call InDoorToGps(1, 2, 0, points[0]) and then InDoorToGps(4, 6, 0, points[1]), and store two ints itself. With the track method, one call makes those same two calls in that order and returns an array of length 2, whose entry 0 is the first code and entry 1 the second. The numbers written into the points are whatever the single calls produce, because the loop goes through those methods and does not reach the native functions by a second path.

A flat array brings one new way to go wrong: its length may not fit the number of points. With seven doubles and two points, a plain loop over the points would silently ignore the last value; with five doubles it would convert the first point and then fail with an index error on the second, leaving the output half written. CheckTrack runs first and throws IllegalArgumentException in both cases, so no native call happens on a mismatched list. It tests the remainder by 3 and then compares the quotient with points.length, which avoids multiplying the point count and any overflow that could bring. Null arrays get the same exception.

Two other cases need no special code. Empty arrays pass the check, since 0 / 3 equals 0 points, and give an empty result. A null entry inside points is handed to the single-point method unchanged, so it gets whatever treatment a null point gets there; I do not want the list form to be stricter or looser than the single form on that.

The class comment also has to change. It says that each public method forwards to a native method and returns that method's int unchanged, which stops being true once two methods return arrays. I limit that sentence to the single-point methods and describe the track methods beside it. The statement that all state lives behind the handle still holds, as I add no field. No native declaration is added either, so the native library needs no matching change, and the new names leave existing calls to the single-point methods resolving as before.

A test should pin down that a two-point track returns the same codes, and fills the points the same way, as two single calls on the same translator, in both directions. It should also cover the empty track, and check that lengths 5 and 7 against two points throw IllegalArgumentException and leave the output points untouched. Except for the length checks, these tests probably need the native library loaded, since constructing a translator probably goes through Construct.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native translator behind the long handle priv, configured through an origin point, an
- * X-axis point and a Y-axis point, each given as three doubles. Each public method forwards priv
- * and its arguments to a static native method and returns that method's int unchanged. All state
+ * X-axis point and a Y-axis point, each given as three doubles. Each single-point method forwards
+ * priv and its arguments to a static native method and returns that method's int unchanged. The
+ * two track methods run a whole list of points through the matching single-point method and
+ * return one int per point, in the same order; they add no native method of their own. All state
  * lives behind the handle; the Java object keeps only priv and ref. The default and handle-only
  * constructors leave ref null, so finalize destroys those handles, while the constructor that
  * takes an owner leaves destruction to that owner.
@@ -66,6 +68,17 @@
         return _SetYAxisPoint(priv, lde, lati, height);     
     } 		
 
+   // A track is a flat run of x, y, z values with one output point per triple. Returns the number
+   // of points, or throws if the two arrays do not fit together.
+   private static int CheckTrack(double[] xyz, IEStruct.f643Point[] points)
+   {
+       if(null==xyz || null==points)
+           throw new IllegalArgumentException();
+       if(xyz.length%3!=0 || xyz.length/3!=points.length)
+           throw new IllegalArgumentException();
+       return points.length;
+   }
+
    public int InDoorToGps( double x,
                           double y,
                           double z,
@@ -77,6 +90,18 @@
        return _InDoorToGps(priv, x, y, z, pointPriv);      		   
    }    
    
+   // Converts every point of the track, whatever code an earlier point returned. Entry i of the
+   // result is the code for points[i].
+   public int[] InDoorTrackToGps( double[] xyz,
+                                 IEStruct.f643Point[] points)
+   {
+       int count = CheckTrack(xyz, points);
+       int[] results = new int[count];
+       for(int i=0; i<count; i++)
+           results[i] = InDoorToGps(xyz[3*i], xyz[3*i+1], xyz[3*i+2], points[i]);
+       return results;
+   }
+
    public int GpsToInDoor( double x,
                           double y,
                           double z,
@@ -86,6 +111,17 @@
        return _GpsToInDoor(priv, x, y, z, pointPriv);           
    }      
     
+   // The opposite direction of InDoorTrackToGps, with the same layout and the same result order.
+   public int[] GpsTrackToInDoor( double[] xyz,
+                                 IEStruct.f643Point[] points)
+   {
+       int count = CheckTrack(xyz, points);
+       int[] results = new int[count];
+       for(int i=0; i<count; i++)
+           results[i] = GpsToInDoor(xyz[3*i], xyz[3*i+1], xyz[3*i+2], points[i]);
+       return results;
+   }
+
     private static native long Construct();
 	private static native void Destruct(long priv);
     private static native int _SetOriginPoint(long priv, double lde, double lati, double height);
